After a failed load-more or pull-to-refresh in the arbitrage product list, the caller cannot tell from the view model which page the shown items end on. It can then skip or repeat a page. Expose the page to load next, keeping existing callers working.

The only paging state here is `page`, and it is an input: the caller writes it before a request, and this class never changes it. It therefore says which page was asked for last, not which page actually reached `observableList`. The two differ as soon as a request fails, and a caller that simply increments `page` for each load-more then works from the wrong number.

Take a list that holds pages 1 and 2. The caller sets `page` to 3 and the request fails. The next increment asks for page 4, so the items of page 3 never appear. A failed pull-to-refresh goes wrong the other way: `page` is 1 while pages 1 and 2 are still in the list, so the next increment asks for page 2 and `addAll` appends its items a second time. With a separate `nextPage`, the value is 3 in both cases, because the merge of page 2 was the last to move it.

I set `nextPage` to `page + 1` directly after `addAll`, since that is the point where the items are really in the list. Rolling `page` back on failure would be the obvious alternative, but the caller owns that variable and may already correct it, so a second correction could shift it twice. `nextPage` gets a private setter, and `page` keeps its meaning and its default, so `MallArbitrageActivity` can go on calling `getProduct(Id)` as it does. It only benefits once it assigns `nextPage` to `page` for a load-more, and how it advances `page` now still has to be checked.

After the last page, `nextPage` points one past the end, so callers should still rely on `endLoadMoreLiveData` to stop. `nextPage` also reads `page` when the reply is merged, just as the `page == 1` check does, so the caller should not change `page` during a request. A test should pin down that `nextPage` starts at 1, becomes 2 after page 1 is merged, and stays at 3 when page 3 or a later refresh fails.

@@ -29,10 +29,20 @@
     val refreshLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     /**
-     * The shown code never changes page, so the caller must advance it for load-more and reset it
-     * to 1 for a pull-to-refresh.
+     * The page that getProduct requests. This class never changes it: the caller sets it to 1 for
+     * a pull-to-refresh and to nextPage for a load-more.
      */
     var page = 1
+
+    /**
+     * The page that follows the last one merged into observableList. It moves only when a reply has
+     * been added to the list, so a failed load-more can be repeated for the same page, and a failed
+     * pull-to-refresh keeps the position of the items still shown. After the last page it points
+     * past the end, which endLoadMoreLiveData reports.
+     */
+    var nextPage = 1
+        private set
+
     var observableList: ObservableList<MallItemCardBean> = ObservableArrayList<MallItemCardBean>()
 
     val endLoadMoreLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
@@ -55,6 +65,10 @@
                             observableList.clear()
                         }
                         observableList.addAll(data.data.data)
+                        // Recorded only once the items are in the list, so a failed request leaves
+                        // nextPage on the page that is still missing.
+                        nextPage = page + 1
+
                         // This flag is only ever set to true here. A missing next_page_url marks
                         // the last page.
                         if (data.data.data != null && data.data.next_page_url == null){ //最后一页  没有更多数据
